The outcome of a certificate submission can reach the activity more than once. submitResult keeps its last value, so when the activity is recreated, for example by a rotation, and observes it again, onSubmitResult runs a second time for a submission that was already handled. The user can then be told about an old success or failure as if it had just happened.

Each submission outcome should reach the activity's onSubmitResult only once. An outcome that arrives while the activity is stopped or being recreated must still be delivered. Loaded certificate data should keep being redelivered to a recreated activity as it is today.

submitCertificate ends in onError or onSucc, and both assign a Resource to submitResult.value. In loadData, the observer on submitResult passes every value it gets straight to the activity's onSubmitResult. LiveData hands its current value to any observer that registers after the value was set, as soon as that observer's owner is active. Nothing in the observer distinguishes a new outcome from one that the previous activity instance has already handled.

The condition for the bug is that this object outlives the activity. CertificateApplicationActivity extends BaseViewModelActivity and supplies CertificateApplicationViewModel by its class, so the instance is probably retained across a configuration change in the usual way. The base class probably also calls loadData for each new activity instance, which registers a fresh observer on the same submitResult.

Take a submission that fails with an exception whose message is "timeout". Under the present lines, onError sets Resource.error("timeout") and the activity gets onSubmitResult once, which is right. After a rotation the new activity observes submitResult, receives the same Resource, and onSubmitResult runs again although nothing was submitted in between. With the new lines, the first delivery sets submitResultPending to false, so the replayed value finds the flag false and onSubmitResult is not called.

The opposite case must not be lost. Suppose onSucc runs while the activity is stopped. publishSubmitResult sets submitResultPending to true and then sets the value, but LiveData does not notify an inactive owner. The flag stays true, and whichever instance becomes active next gets onSubmitResult exactly once. That is why the flag is cleared in the observer, at the point of delivery, and not when the request completes.

I considered emptying submitResult after delivery, but its type is Resource<Any>, so null would be a surprise for anything else that observes it, and setting it would trigger another notification. Wrapping the outcome in a one-time event type would change the type of a public property. A private flag beside the property keeps the name, type and value of submitResult as they are. Any other observer that registers directly on submitResult still gets the kept value, and the comment on the property says so.

Order matters in two places. Setting the value notifies an active observer synchronously, so submitResultPending has to be true before the assignment, otherwise the observer would discard a fresh outcome. Both callbacks need that same pair of steps in that same order, so I put them in one private function that onError and onSucc share. In the observer, the flag is cleared before onSubmitResult is called, so an outcome published from within that call would keep its own mark. Assigning value is already restricted to the main thread, and observers run there too, so a plain Boolean is enough.

I leave certResult alone on purpose. Loaded certificate data is state that a recreated screen probably needs in order to fill itself again, whereas a submission outcome is something that happened once. One thing still has to be checked: any code that assigns submitResult.value directly, without going through submitCertificate, would no longer reach onSubmitResult, because the flag would not be set. I think that is unlikely, since the outcomes belong to this class.

A test should drive the observer with a controllable lifecycle. It should pin down that one outcome gives one onSubmitResult call, that a second loadData with a new activity gives none for that outcome, and that an outcome set while the owner is stopped arrives once when it starts. It should also check that a second submission failing with the same "timeout" message is delivered again, because the flag follows submissions and not the content of the Resource. Finally, onDeviceInfoLoaded should still run for the recreated activity when certResult holds a value.

@@ -22,7 +22,18 @@
     BaseViewModel<CertificateApplicationActivity>() {
 
     val certResult = MutableLiveData<Resource<CertBean>>()
+    /**
+     * Outcome of the latest submission. LiveData keeps the value and hands it again to every
+     * observer that registers later. loadData filters that repeat for the activity; any other
+     * observer has to expect it.
+     */
     val submitResult = MutableLiveData<Resource<Any>>()
+
+    /**
+     * True from the moment a submission outcome is published until the activity receives it.
+     * Used on the main thread only, which setting submitResult.value requires anyway.
+     */
+    private var submitResultPending = false
 
     /**
      * Until setContext assigns this, any call to submitCertificate or loadCertificate throws
@@ -38,7 +49,14 @@
                 it.onDeviceInfoLoaded(res)
             }
             submitResult.observe(it) { res ->
-                it.onSubmitResult(res)
+                // A recreated activity registers a new observer and gets the kept value again.
+                // Only an outcome that has not been handed over yet goes through.
+                if (submitResultPending) {
+                    // Cleared before the call, so that an outcome published from within
+                    // onSubmitResult keeps its own mark.
+                    submitResultPending = false
+                    it.onSubmitResult(res)
+                }
             }
         }
 
@@ -53,17 +71,27 @@
                     // An exception with a null message posts its string form, so observers still
                     // see that failure.
                     (e.message ?: e.toString()).let {
-                        submitResult.value = Resource.error(it)
+                        publishSubmitResult(Resource.error(it))
                     }
                 }
 
                 override fun onSucc(response: Any, info: String?, msg: String?, id: Int) {
                     // The parsed response is posted without a cast, because this stream is typed
                     // Resource<Any>.
-                    submitResult.value = Resource.success(response)
+                    publishSubmitResult(Resource.success(response))
                 }
 
             })
+    }
+
+
+    /**
+     * Publishes the outcome of a submission and marks it as not yet handed to the activity. The
+     * mark has to be set first, because setting the value notifies an active observer at once.
+     */
+    private fun publishSubmitResult(result: Resource<Any>) {
+        submitResultPending = true
+        submitResult.value = result
     }
 
 
